When a subclass passes the same view twice, or passes a null, the remote control binding accepts it without any sign. A button then silently controls the wrong thing or does nothing. Binding should log a warning naming the affected buttons, without changing current behaviour.

The constructor takes seventeen ImageButton parameters in alphabetical order of field name, all of the same type, and copies each into a final field. Its own comment warns that a subclass can pass views in the wrong positions and still compile. Nothing checks what arrives. The fields are marked @NonNull, but that is only an annotation. A layout variant that lacks a button, or a slip that repeats one view in two slots, produces a binding that looks fine. The fault only shows later, as a dead or misrouted key on the remote screen. RokuFragment builds these bindings through a factory returning RemoteControlBaseBinding, so the base constructor is the one place every concrete binding passes through. That makes it the right spot for the diagnostic.

I can detect two of these mistakes: a null argument, and the same view instance given for two different fields. A pure swap of two distinct views can't be caught from types or identity alone, so the existing comment stays true and unchanged. I only want to log. Throwing would turn a cosmetic miswiring into a crash of the whole remote screen and would break callers that work today. So the check calls android.util.Log.w and goes on. The field assignments and the super call with a count of 0 stay exactly as they are.

The check pairs each button with its field name in two parallel arrays and walks them once. It uses an IdentityHashMap so that duplicates mean the very same view object. For each entry it logs a null, or else remembers the name and reports a clash with the name stored earlier. Both arrays must list the seventeen fields in the same order as the assignments. A test should cover three cases: a binding built with distinct buttons logs nothing, a null logs that field's name, and a repeated view logs both names.

Take a subclass that passes one view for both btnOk and navUp. Today both fields point at one button and nothing is reported. With the check, the log shows "Remote control buttons btnOk and navUp are bound to the same view". If btnMute arrives as null, the log shows "Remote control button btnMute is not bound to a view". In both cases the field keeps the value it would have had anyway.

@@ -6,6 +6,7 @@
  */
 package app.binding;
 
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageButton;
 
@@ -77,5 +78,24 @@
       this.navLeft = navLeft;
       this.navRight = navRight;
       this.navUp = navUp;
+      logSuspiciousWiring(
+            new String[]{"btnBack", "btnBackRemote", "btnBackward", "btnForward", "btnHome", "btnMute", "btnOk", "btnOptions", "btnPlay", "btnPower", "btnReload", "btnVolumeDown", "btnVolumeUp", "navDown", "navLeft", "navRight", "navUp"},
+            new ImageButton[]{btnBack, btnBackRemote, btnBackward, btnForward, btnHome, btnMute, btnOk, btnOptions, btnPlay, btnPower, btnReload, btnVolumeDown, btnVolumeUp, navDown, navLeft, navRight, navUp});
+   }
+
+   private static final String TAG = "RemoteControlBinding";
+
+   private static void logSuspiciousWiring(String[] names, ImageButton[] buttons) {
+      java.util.IdentityHashMap<ImageButton, String> seen = new java.util.IdentityHashMap<>();
+      for (int i = 0; i < buttons.length; i++) {
+         if (buttons[i] == null) {
+            Log.w(TAG, "Remote control button " + names[i] + " is not bound to a view");
+            continue;
+         }
+         String previous = seen.put(buttons[i], names[i]);
+         if (previous != null) {
+            Log.w(TAG, "Remote control buttons " + previous + " and " + names[i] + " are bound to the same view");
+         }
+      }
    }
 }
